The text builder can set a shadow colour but has no way to set the shadow width. Callers have to assign the public scale field directly, and nothing checks the value. There is also no single call that removes a shadow. After copying a run that had a stroke, the only route is to set the colour back to zero through a colour string, and even then the copied stroke stays in the builder.

The builder should offer a validated way to set the shadow width, a way to set colour and width together, and a way to drop the shadow entirely. Existing behaviour must stay the same.

The constructor decides the shadow stroke from three builder values: stroke, shadowColor and scale. It reuses builder.stroke when that is non-null and both shadowColor and scale still equal its color and width. Otherwise it makes new Stroke(-1, shadowColor, scale) when shadowColor is non-zero, and otherwise keeps null. The only setter touching any of these is setShadowColor(String). scale has no setter at all. It is a public field that reset() sets to 1 and copyFrom() sets to the copied stroke's width. A caller wanting a thicker shadow has to write builder.scale = 3 directly. That breaks the fluent chain and accepts zero or negative widths without complaint.

Removing a shadow is also awkward. reset() deliberately leaves stroke alone, as its doc comment says. After copyFrom of a run with a stroke, the caller has to push shadowColor back to zero with a colour string that parses to zero. Only then does the constructor fall through to null, and the stale Stroke object still sits in the builder. There is one odd corner: a copied stroke whose colour is 0 and whose width is 1 would match reset()'s values and be reused.

I want three methods next to setShadowColor. The first is setShadowWidth(float), which rejects any width that is not greater than zero with an IllegalArgumentException and otherwise assigns scale. Writing the check as !(width > 0) also rejects NaN, which a plain width <= 0 would let through. The second is setShadow(String, float), which sets width then colour. It validates the width first, so a bad width leaves the builder untouched. The third is clearShadow(), which sets shadowColor to 0, scale to 1 and stroke to null. All three return this, like the other setters.

I considered giving reset() the job of clearing the stroke too, since that would also fix the stale-stroke case. But its comment promises that index and stroke survive, and callers probably rely on that. Changing it would alter existing results. A separate clearShadow keeps reset() exactly as it is. I also considered a setter that takes a ready-made Stroke. That would let callers bypass the colour/width matching the constructor depends on, so I keep the shadow expressed as colour and width only.

The constructor itself does not change, because its rules already handle the new setters correctly. Take a builder after copyFrom of a run whose stroke has colour C (non-zero) and width 2. Today, build() reuses that Stroke. With setShadowWidth(3), scale is 3, which no longer equals the stroke's width of 2, and shadowColor is C. So the constructor makes new Stroke(-1, C, 3), and painting draws it at index + 1. With setShadowWidth(2), both values still match and the same Stroke object is reused, which is the behaviour the example comment describes. With clearShadow(), stroke is null and shadowColor is 0, so the run gets no stroke and paint only draws the text.

Edge cases: setShadowWidth(0) or a negative value throws before anything changes. setShadow with a valid width and a colour string that fails to parse leaves the width set, because Color.parseColor runs second. That is the same partial state any chained setter call leaves behind. clearShadow followed by setShadowColor starts from scale 1, matching what reset() would give, so the new stroke has width 1 unless a width is also set.

Some comments need touching. The class header should say how the builder sets and drops the shadow. The constructor's example comment should mention that setShadowWidth is one way to change the width. The reset() doc should point at clearShadow as the way to drop a kept stroke. The copyFrom comment stays true as written.

A test should pin down several things. Width-only changes after copyFrom produce a fresh stroke with the copied colour. An unchanged width keeps the identical Stroke instance. clearShadow yields a null stroke even when the copied stroke had colour 0 and width 1. Non-positive and NaN widths throw without modifying scale. setShadow with an invalid width leaves shadowColor untouched.

@@ -2,7 +2,8 @@
  * Text element with an optional shadow stroke. The constructor reuses the builder's stroke when
  * its colour and width still match shadowColor and scale. It makes a new stroke from them when
  * shadowColor is non-zero, and otherwise keeps none. Painting draws the text at index and any
- * stroke at index + 1.
+ * stroke at index + 1. The builder sets the shadow with setShadowColor, setShadowWidth or
+ * setShadow, and clearShadow drops it together with any copied stroke.
  */
 package app.style;
 
@@ -26,8 +27,8 @@
         this.backgroundColor = builder.backgroundColor;
         this.typeface = builder.typeface;
         // Example: after copyFrom of a run whose stroke has colour C and width 2, the builder
-        // holds C and 2, so the same Stroke object is reused; changing either value makes a fresh
-        // one.
+        // holds C and 2, so the same Stroke object is reused; changing either value (for example
+        // with setShadowColor or setShadowWidth) makes a fresh one.
         if (builder.stroke != null && builder.shadowColor == builder.stroke.color
                 && builder.scale == builder.stroke.width) {
             this.stroke = builder.stroke;
@@ -88,7 +89,40 @@
         }
 
         /**
-         * Index and stroke are left unchanged.
+         * Sets the width of the shadow stroke. A width that still matches a copied stroke, with an
+         * unchanged shadow colour, keeps that stroke; any other width makes a new one.
+         */
+        public Builder setShadowWidth(float width) {
+            if (!(width > 0)) {
+                throw new IllegalArgumentException("shadow width must be positive: " + width);
+            }
+            this.scale = width;
+
+            return this;
+        }
+
+        /**
+         * Sets shadow colour and width together. The width is checked before the colour is set.
+         */
+        public Builder setShadow(String shadowColor, float width) {
+            setShadowWidth(width);
+
+            return setShadowColor(shadowColor);
+        }
+
+        /**
+         * Drops any shadow, including a stroke taken over by copyFrom, so no stroke is built.
+         */
+        public Builder clearShadow() {
+            this.shadowColor = 0;
+            this.scale = 1;
+            this.stroke = null;
+
+            return this;
+        }
+
+        /**
+         * Index and stroke are left unchanged; use clearShadow to drop the stroke as well.
          */
         public Builder reset() {
             this.backgroundColor = 0xFF000000;
